When a homework's saved chapter is no longer in the chapter tree, the edit screen data arrives with no chapter and no section selected, even if the saved section now sits under another chapter. The teacher then has to find it again by hand. Select the section and the chapter that now holds it, but only when the match is unambiguous. Homework whose saved chapter still exists must load as before.

The loop over `chapterDataList` compares each chapter's `id` with `chapterSectionItem!!.chapterId`, and only a match sets `isSelected` and assigns `selectedChapter`. The section is searched for only inside that matching chapter. If the saved chapter has gone from the tree, the saved section id is therefore never compared with anything, although `chapterSectionItem` carries it. Both selections stay null, which discards information that could still identify the right place.

I want a second lookup that uses the section id alone and runs only when `selectedChapter` is still null after the loop. Matching by section id from the start would be shorter, but it would change the result for homework whose chapter is found, and the chapter id is the stronger evidence when it is valid. For the same reason I leave alone the case where the chapter exists but the section is not in it: the saved chapter is still a meaningful selection, and replacing it would mean unmarking it first.

Section ids are probably unique across the tree, but nothing here guarantees that. The lookup therefore collects every chapter and section pair with the saved id and accepts the result only through `singleOrNull()`. Taking the first match could silently attach the homework to the wrong chapter, which is worse than an empty selection that the teacher notices. A null `chapterDataList` or a missing section id also gives no match. The `!!` in the loop keeps its behaviour, so a null `chapterSectionItem` with a non-empty list still throws before the new lookup is reached.

Take a saved chapter id of 7 and a saved section id of 42, with a tree that holds chapters 3 and 9 and has section 42 under chapter 9. At present neither chapter equals 7, so nothing is marked and both selections are null. With the lookup, chapter 9 and section 42 get `isSelected = true` and become `selectedChapter` and `selectSection`. If section 42 appears under both 3 and 9, there are two pairs, `singleOrNull()` returns null, and the result is the same empty selection as today. If chapter 7 is present, the lookup does not run at all.

Tests should pin down those three cases, plus a saved chapter that is present but lacks the section, where the chapter must stay selected and the section null. They should check the `isSelected` flags as well as the two selections, because the tree and the selections have to agree. The lookup does not rewrite `chapterSectionItem`, so it still holds chapter id 7 in the first example. Whether the code that saves the homework reads the selected chapter or that item still has to be checked.

@@ -13,6 +13,19 @@
 import com.prinelio.teaching.model.TeachingChapterModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+// Finds the saved section by its own id, whichever chapter holds it now. Returns null unless
+// exactly one section in the whole tree matches, so an ambiguous id never selects a wrong chapter.
+private fun ChapterObj.findSectionInAnyChapter(): Pair<ChapterData, ChapterData.Section>? {
+    val sectionId = chapterSectionItem?.sectionId ?: return null
+    return chapterDataList
+        ?.flatMap { chapter ->
+            chapter.childList
+                .filter { section -> section.id == sectionId }
+                .map { section -> chapter to section }
+        }
+        ?.singleOrNull()
+}
 
 // Fetches the homework detail and the selected chapter in parallel, then marks the selected chapter and section.
 suspend fun CoroutineScope.loadHomeworkDetail(viewModel: EditHomeworkViewModel, intent: HomeworkEditIntent.LoadHomeworkDetail) {
@@ -33,7 +46,8 @@
     // When chapterDataList is null, nothing is marked and both selections stay null.
     obj.chapterDataList?.forEach {
         // This throws a NullPointerException when chapterSectionItem is null and the list is not
-        // empty. When several chapters share the id, the last one is kept.
+        // empty. When several chapters share the id, the last one is kept. When no chapter has
+        // it, the lookup after the loop tries the section id alone.
         if (it.id == chapterSectionItem!!.chapterId) {
             it.isSelected = true
             selectedChapter = it
@@ -43,6 +57,16 @@
                     selectSection = section
                 }
             }
+        }
+    }
+    // The loop looks for the section only inside the saved chapter. When that chapter is no longer
+    // in the tree, the section may have moved to another one, so it is looked up by its own id.
+    if (selectedChapter == null) {
+        obj.findSectionInAnyChapter()?.let { (chapter, section) ->
+            chapter.isSelected = true
+            section.isSelected = true
+            selectedChapter = chapter
+            selectSection = section
         }
     }
     // Rethrows any exception from the detail request.
